The QR picture we save to the gallery is just the bare code. Once it sits among other photos, nothing on it says how much it pays, who it pays or which device it belongs to, so someone who opens it later or sends it to a helper has to scan it to find out. The saved picture should state the amount, the payee and the device code in readable text below the QR, and still scan as before. The picture gets taller; the QR shown on screen stays the same, and pictures already saved are left alone.

What lands in the gallery today is the direct output of generateQrBitmap for the payment link at 720, compressed to PNG. That bitmap is a square of black and white pixels and nothing else. On the payment screen this is probably fine, because the surrounding interface can say what the code is for. In the gallery the picture is on its own, and that is the whole point of saving it: it gets opened later, perhaps from another phone or by someone helping.

Everything needed to label it is already at hand. AMOUNT_INR and PAYEE_NAME are constants of the object, and saveQrToGallery receives the device code as a parameter. At present none of the three reaches the pixels in a form a person can read; they are not passed to the drawing step except as part of the encoded link. So the need is a rendering step for the saved picture, not new data.

The simplest idea would be to make generateQrBitmap itself draw the text, but that is the wrong place. The payment screen calls it with size 560 and turns the result into an on-screen image, and a test decodes its output at size 300. Both rely on a square of the requested size holding only the code. I keep its signature and its result, and give the saved picture its own function, renderQrCard.

The card still needs the same QR pixels. I could call generateQrBitmap and copy its bitmap onto a larger one through a Canvas, but that allocates a second full-size bitmap only to throw it away. The existing body already builds an IntArray before it makes a bitmap, so I split at that point: qrPixels returns the array, generateQrBitmap writes it into a square, and renderQrCard writes it into the top of a taller bitmap. The encoding hints and the black and white mapping then live in one place, so both pictures always carry the same code for the same link and size.

The pixel order is unaffected by the split. For size 720, index 721 is still x 1, y 1, and the stride given to setPixels is still the QR size. That stride also suits the card, because the card is exactly as wide as the QR and only the height differs. generateQrBitmap computes the pixels before it creates its bitmap, in the same sequence as now, so a text the encoder rejects still fails at the encoding step and not somewhere new.

The layout is deliberately plain. The card is QR_SIZE wide and QR_SIZE plus CAPTION_HEIGHT tall, filled with white first so the band under the code does not come out transparent, which a dark gallery viewer would render as black text on black. Three centred black lines follow: the amount in bold at size 56, then the payee and the device code at size 34. The first baseline sits 80 pixels below the QR square, so the tall digits stay clear of the code's lower edge. The encoder is asked for a margin of only one module, so I prefer to leave generous white there for the sake of scanners.

For the device code K7QM-3XPA, the present lines write a 720 by 720 picture with no text in it. The new lines write one of 720 by 940, where the top 720 rows are the same QR pixels and the band below reads ₹19.00, then "Pay to" followed by the payee name, then "Device Code: K7QM-3XPA", with that last baseline at y 908. A scan of the picture yields the same link in both cases, since the link handed to the encoder and the size are unchanged.

Width needs some care. The device code is an argument and the payee name is a constant somebody may lengthen, so a line could run past the edges at a fixed text size. drawCaption measures the line and, only if it is wider than the card less CAPTION_PADDING on each side, scales the text size down in proportion. With 720 and a padding of 24 the limit is 672. A line that measures 840 at size 34 is drawn at 27.2, while one that measures 400 keeps 34. Cutting the text off would be worse, because a truncated device code is useless to whoever reads it out.

I did consider reading the amount and the payee back out of the link, so the caption could never disagree with the code. The constants are the source of that link when it comes from buildUpiUri, which is how the callers probably obtain it, and parsing would add failure cases for missing parameters. Using the constants keeps the caption simple, and a change to the amount or the name reaches the text and the link together.

Saving happens once per device code, and I do not want to disturb that. Someone who already has the bare picture for a code therefore keeps it and does not receive a second, captioned one. Giving the new card a different name would put two pictures for the same payment side by side, which is more confusing than an old one without text. The comment on saveQrToGallery should say this, and the opening comment also has to stop claiming that the save goes through generateQrBitmap.

The write itself stays where it is. renderQrCard is called at the same spot inside the output stream block where generateQrBitmap is called now, and the Boolean from compress still decides written. A rendering problem is therefore handled exactly like one in the present drawing call, and QrSaveResult needs no new field, because the outcome for the caller has the same meaning as before.

A test should save a picture for a known code, read the PNG back, and check that it is 720 wide and 940 tall and still decodes to the link that was passed in. It should also check that some pixels below row 720 are dark, which pins the caption without tying the test to font rendering, provided the test environment really draws text. A very long device code is worth a case too, checking that the outermost columns of the band stay white. The existing decode at size 300 already guards the plain bitmap and should pass as it stands.

@@ -1,16 +1,20 @@
 /*
  * Builds a UPI payment link for a fixed payee and amount with the device code in its note, draws
- * that link as a QR bitmap, stores the bitmap once per device code as a PNG in the shared image
- * collection, and builds WhatsApp links with prefilled messages. The object holds no state beyond
- * its constants. The caller builds the link with buildUpiUri and passes it to saveQrToGallery,
- * which renders the QR itself through generateQrBitmap.
+ * that link as a QR bitmap, stores a captioned card with the QR once per device code as a PNG in
+ * the shared image collection, and builds WhatsApp links with prefilled messages. The object holds
+ * no state beyond its constants. The caller builds the link with buildUpiUri and passes it to
+ * saveQrToGallery, which renders the card itself through renderQrCard. generateQrBitmap gives the
+ * bare QR for showing on screen; both take their pixels from qrPixels.
  */
 package com.example.data
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -30,6 +34,12 @@
     private const val HELP_WHATSAPP_NUMBER = "5550100123"
     private const val QR_FOLDER = "Shikhar12"
 
+    // Pixel sizes of the saved card: a square QR on top, the caption band below it, and the space
+    // kept free to the left and right of each caption line.
+    private const val QR_SIZE = 720
+    private const val CAPTION_HEIGHT = 220
+    private const val CAPTION_PADDING = 24
+
     /** success is false only when the picture could not be written; isSaved is false when it was already there. */
     data class QrSaveResult(val success: Boolean, val isSaved: Boolean, val message: String)
 
@@ -46,19 +56,28 @@
      * inside that square.
      */
     fun generateQrBitmap(text: String, size: Int): Bitmap {
-        val hints = mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8")
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
-        // Pixel i is read row by row at x = i % size and y = i / size, which matches the stride of
-        // size in setPixels. For example, with size 720, i = 721 is x 1, y 1.
-        val pixels = IntArray(size * size) { i ->
-            if (matrix[i % size, i / size]) Color.BLACK else Color.WHITE
-        }
+        val pixels = qrPixels(text, size)
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
             setPixels(pixels, 0, size, 0, 0, size, size)
         }
     }
 
-    /** Writes the QR as a PNG into Pictures/Shikhar12 through MediaStore, once per device code. */
+    /** The QR for text as size * size black and white colours, ready for setPixels. */
+    private fun qrPixels(text: String, size: Int): IntArray {
+        val hints = mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8")
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        // Pixel i is read row by row at x = i % size and y = i / size, which matches the stride of
+        // size in setPixels. For example, with size 720, i = 721 is x 1, y 1.
+        return IntArray(size * size) { i ->
+            if (matrix[i % size, i / size]) Color.BLACK else Color.WHITE
+        }
+    }
+
+    /**
+     * Writes the captioned QR card as a PNG into QR_FOLDER under Pictures through MediaStore, once
+     * per device code. A picture already saved for the code is left as it is, even if it is an
+     * older one without a caption.
+     */
     suspend fun saveQrToGallery(context: Context, deviceCode: String, upiUri: String): QrSaveResult =
         withContext(Dispatchers.IO) {
             // Any exception in this block, including those raised by error(), becomes the result
@@ -88,7 +107,7 @@
                 val uri = resolver.insert(collection, values) ?: error("MediaStore insert failed")
                 // A null stream or a failed compress leaves written false.
                 val written = resolver.openOutputStream(uri)?.use { out ->
-                    generateQrBitmap(upiUri, 720).compress(Bitmap.CompressFormat.PNG, 100, out)
+                    renderQrCard(upiUri, deviceCode).compress(Bitmap.CompressFormat.PNG, 100, out)
                 } ?: false
                 if (!written) {
                     error("QR image write failed")
@@ -99,6 +118,36 @@
                 QrSaveResult(true, true, "QR saved to Pictures/$QR_FOLDER.")
             }.getOrElse { QrSaveResult(false, false, "Could not save QR image. Please try again.") }
         }
+
+    /**
+     * The QR fills the top square of the card, and the white band below it names the amount, the
+     * payee and the device code, one per line.
+     */
+    private fun renderQrCard(upiUri: String, deviceCode: String): Bitmap {
+        val card = Bitmap.createBitmap(QR_SIZE, QR_SIZE + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888)
+        card.eraseColor(Color.WHITE)
+        card.setPixels(qrPixels(upiUri, QR_SIZE), 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE)
+        val canvas = Canvas(card)
+        // The first baseline is low enough to keep the area right below the QR white for scanners.
+        drawCaption(canvas, "₹$AMOUNT_INR", QR_SIZE + 80f, 56f, Typeface.DEFAULT_BOLD)
+        drawCaption(canvas, "Pay to $PAYEE_NAME", QR_SIZE + 136f, 34f, Typeface.DEFAULT)
+        drawCaption(canvas, "Device Code: $deviceCode", QR_SIZE + 188f, 34f, Typeface.DEFAULT)
+        return card
+    }
+
+    /** Draws one centred line of text, made smaller only when it would not fit the card's width. */
+    private fun drawCaption(canvas: Canvas, text: String, baseline: Float, size: Float, face: Typeface) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = size
+            typeface = face
+        }
+        val maxWidth = canvas.width - 2 * CAPTION_PADDING
+        val width = paint.measureText(text)
+        if (width > maxWidth) paint.textSize = size * maxWidth / width
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
+    }
 
     fun buildWhatsAppHelpUrl(deviceCode: String): String =
         whatsAppUrl("Namaste, mujhe Shikhar 12 unlock mein madad chahiye. Device Code: $deviceCode")
